The points log page always opens on the "all" tab. A screen that wants to send the user straight to the points they have gained, or to those they have spent, cannot ask for that, so the user has to land on the full list and tap again. Let the code that opens the page choose which of the three tabs it starts on, with the matching tab button selected and that tab's own stats event recorded. Opening the page without a choice must keep starting on "all", and a recreated page must keep the tab the user was last on.

The end of a fresh start in onCreate is fixed. Once the three pages are added to the container under their tags, it calls selectAllTab, which hides fragments[1] and fragments[2], shows fragments[0] and records a stats event. Nothing on that path looks at the intent that started the activity, so whatever the opener has in mind, the user lands on the full list.

The one opener I know of, the points page, starts this activity with a bare intent that names only the class. It has nothing to say about tabs today, and it must go on getting the all tab. So the choice has to be optional, and its absence has to mean exactly what happens now. Reading an int extra with the all tab as its default gives me that, without asking anything new of that caller.

The code for switching tabs also gets in the way. The gained and spent tabs have no method of their own: their transactions sit inline in onClick, in the branches for rb_gain and rb_expense, and only the all tab can be selected from elsewhere. If onCreate is to start on any of the three, all three need to be reachable without a click. The smallest honest way there is to give the gained and spent tabs methods beside selectAllTab and have onClick call them.

Those three transactions have one shape: hide two pages, show the third. I put that in one method taking the tab's index and computing the other two as the next indices modulo the array length. For the spent tab, index 2, that hides (2 + 1) % 3 = 0 and (2 + 2) % 3 = 1 and shows 2, which is what the inline branch does. For the gained tab it hides 2 and then 0, where the inline code hides 0 and then 2. Both hides belong to one transaction on different pages, so the order makes no difference to what ends up on screen. Chaining straight off beginTransaction also spares me a transaction variable and its import.

I keep the stats call inside each tab's own select method and do not fold it into the shared one. The event belongs to the tab being selected, and each branch makes its own call today, so each call simply travels with its tab. An opening on the gained tab then records the gained tab's event and not the all tab's, which is what someone reading the statistics would expect. The second argument is firstResume, and it is still true during onCreate because only the first onResume clears it, so an opening stays distinguishable from a later click. The comment on that field speaks of onCreate calling selectAllTab, which is no longer the whole story, so it has to speak of the start tab.

One tempting shortcut is to leave onCreate as it is and then simulate a click on the wanted button. I don't want that. It would show the all page first and record its event, then record a second event for the real tab, so one opening would count as two selections. It would also run the super.onClick call at the end of onClick, for a click nobody made. Selecting the start tab directly gives one selection and one event per opening, as today.

The tab buttons need care, because on a click the platform checks the pressed RadioButton by itself, and here there is no click. If I only switched the page, the gained list would appear under a button row that probably still marks "all". So the gained and spent cases call setChecked(true) on their button before selecting the page. Nothing in onClick unchecks the other buttons, so they probably sit in a RadioGroup that does it, and the same group will clear the default button when I check another. That still has to be confirmed in the layout. For the all case I leave the buttons untouched, so the default opening behaves precisely as it does now.

Recreation is the case most easily got wrong. The activity's intent survives recreation together with its extras, so a naive reading of the extra on every onCreate would drag a user who has since moved to "spent" back to the tab the opener asked for. The branch for a recreated activity picks the pages up by tag and returns before any tab is selected. I keep the new call after that return, so the extra counts only on a fresh start. I also put a comment at the return, since a later reader could easily take the skipped extra for an oversight.

Then there is a value that is none of the three tabs, say 7 from a mistaken caller. Passed straight to the array it would throw an index exception and the page would not open. I switch on the value and let everything unrecognised fall into the default case, which selects the all tab. A wrong start tab is a minor nuisance, and a crash would be a poor answer to it.

For callers I offer a static method that takes a context and a tab and returns the finished intent, along with three public constants for the tabs. The constants equal the page indices 0, 1 and 2, so no translation is needed between what a caller passes and what the array uses. The key of the extra stays private, which leaves one way to ask for a tab and no string to copy into other screens. I give the method a specific name, so that it is unlikely to collide with anything inherited from MainActivity.

Take an opening meant for the gained tab. At present, an intent carrying the number 1 has no effect: pages 1 and 2 are hidden, page 0 is shown, and the all tab's event goes out with true. With the new code, getIntExtra yields 1, the gained button is checked, pages 2 and 0 are hidden, page 1 is shown, and the gained tab's event goes out with true.

Take the bare intent from the points page as the second input. At present it hides pages 1 and 2 and shows page 0. With the new code the extra is missing, getIntExtra returns TAB_ALL, which is 0, and the default case calls selectAllTab. That hides (0 + 1) % 3 = 1 and (0 + 2) % 3 = 2 and shows 0, so the result is identical, including the single event.

A test should launch the activity with each of the three tabs and check that only the matching page is visible and that its button is checked. It should launch with a bare intent and with an out-of-range value and expect the all tab both times. The most valuable case launches on the gained tab, clicks the spent one, recreates the activity and expects the spent page to be still showing. Clicking through all three tabs afterwards would confirm that moving the branches out of onClick changes nothing for the user.

@@ -2,12 +2,14 @@
  * Shows a user's points log under three tabs (all, gained and spent), each a MyPointsListFragment
  * stacked in one container and switched by hiding the other two. onCreate builds the three pages
  * with their pointType argument. On a fresh start it adds them under tags "0" to "2"; after
- * recreation it picks them back up by those tags. It then shows the all tab. Each tab click and
- * each later resume records a stats event, and firstResume tells the first resume apart from later
- * ones.
+ * recreation it picks them back up by those tags, shown as they were. A fresh start then opens the
+ * tab named in the intent, or the all tab if none is. Each tab click and each later resume records
+ * a stats event, and firstResume tells the first resume apart from later ones.
  */
 package com.mivilor.main.app.mystore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -19,6 +21,23 @@
  * 我的积分页
  */
 public class MyPointsListActivity extends MainActivity {
+	/**
+	 * The tabs the page can be opened on; each value is also the tab's index in fragments.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_GAIN = 1;
+	public static final int TAB_EXPENSE = 2;
+
+	private static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds an intent that opens the page on the given tab, one of the TAB_ values. A plain
+	 * intent for this class opens the all tab.
+	 */
+	public static Intent newIntentForTab(Context context, int tab) {
+		return new Intent(context, MyPointsListActivity.class).putExtra(EXTRA_TAB, tab);
+	}
+
 	private RadioButton allRadioButton, gainRadioButton, expenseRadioButton;
 
 	/**
@@ -28,17 +47,53 @@
 	private MyPointsListFragment[] fragments;
 
 	/**
-	 * Still true while onCreate calls selectAllTab, and cleared by the first onResume.
+	 * Still true while onCreate selects the start tab, and cleared by the first onResume.
 	 */
 	private boolean firstResume = true;
 
+	/**
+	 * Selects the tab the intent asks for, or the all tab if it names none or an unknown one.
+	 * The button is checked here because no click has done it.
+	 */
+	private void selectStartTab() {
+		switch (getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)) {
+			case TAB_GAIN:
+				gainRadioButton.setChecked(true);
+				selectGainTab();
+				break;
+			case TAB_EXPENSE:
+				expenseRadioButton.setChecked(true);
+				selectExpenseTab();
+				break;
+			default:
+				selectAllTab();
+		}
+	}
+
 	private void selectAllTab() {
+		showPointsPage(TAB_ALL);
+		StatsTracker.recordBooleanEvent("", firstResume);
+	}
+
+	private void selectGainTab() {
+		showPointsPage(TAB_GAIN);
+		StatsTracker.recordBooleanEvent("", firstResume);
+	}
+
+	private void selectExpenseTab() {
+		showPointsPage(TAB_EXPENSE);
+		StatsTracker.recordBooleanEvent("", firstResume);
+	}
+
+	/**
+	 * Shows the page of the given tab and hides the other two.
+	 */
+	private void showPointsPage(int tab) {
 		getSupportFragmentManager().beginTransaction()
-				.hide(fragments[1])
-				.hide(fragments[2])
-				.show(fragments[0])
+				.hide(fragments[(tab + 1) % fragments.length])
+				.hide(fragments[(tab + 2) % fragments.length])
+				.show(fragments[tab])
 				.commit();
-		StatsTracker.recordBooleanEvent("", firstResume);
 	}
 
 	@Override
@@ -46,19 +101,9 @@
 		if (v.getId() == R.id.rb_all) {
 			selectAllTab();
 		} else if (v.getId() == R.id.rb_gain) {
-			getSupportFragmentManager().beginTransaction()
-					.hide(fragments[0])
-					.hide(fragments[2])
-					.show(fragments[1])
-					.commit();
-			StatsTracker.recordBooleanEvent("", firstResume);
+			selectGainTab();
 		} else if (v.getId() == R.id.rb_expense) {
-			getSupportFragmentManager().beginTransaction()
-					.hide(fragments[0])
-					.hide(fragments[1])
-					.show(fragments[2])
-					.commit();
-			StatsTracker.recordBooleanEvent("", firstResume);
+			selectExpenseTab();
 		}
 
 		super.onClick(v);
@@ -101,6 +146,8 @@
 			for (int i = 0; i < fragments.length; i++) {
 				fragments[i] = (MyPointsListFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
 			}
+			// The user may have switched tabs since the page was opened, so the tab in the intent
+			// is not applied again.
 			return;
 		}
 		getSupportFragmentManager().beginTransaction()
@@ -109,7 +156,7 @@
 				.add(R.id.fl_content, fragments[2], "2")
 				.commit();
 
-		selectAllTab();
+		selectStartTab();
 	}
 
 	@Override
